The value axes of a plot always reach to zero. Before any series is read, the lowest and highest values gathered for the primary axis, the secondary axis and the axis of x values start at zero. Data that sits far from zero, such as values between 100 and 120 or years on a scatter chart's x axis, therefore ends up squeezed into a thin band of the plot. There should be a per-axis option to fit such a range to the values of its series. Zero-based ranges stay the default, and an axis with no values or only one value should still get a sensible range.

In alignTo, the entry gathers three ranges in two arrays, low and high, each of length three. Index 0 is the primary value axis, index 1 is the secondary value axis and index 2 is the axis of the x values. Both arrays are created with new double[3], so every slot starts at 0.0. The loop over the series then takes Math.min and Math.max against those zeros. So the range handed to multiAxis, singleAxis and crossAxis through setRange always contains zero, whatever the data is.

For bars on a category axis that is usually what people want, because a bar is measured from zero. It is not always wanted, though. A line series of temperatures around 100 gets a range of 0 to 120, and the part of the plot holding the data shrinks to a sixth of its height. The x axis of a scatter chart shows this most clearly: points placed at x values 1990 to 2000 get a range of 0 to 2000, and all of them land against the right edge. The doc comment on alignTo even says the values of each group are aligned "from their lowest to their highest", which the zero start makes untrue whenever all values share a sign.

I want an option per value axis, set on the entry that owns the axes, that makes its range run from the lowest to the highest value its series actually have. The default stays zero-based, so nothing changes for code that does not ask for it. The callers in SeriesLayout2 reach the axes as entry.multiAxis, entry.singleAxis and entry.mainAxis, so they can already name the axis they mean. The natural shape is therefore a setter that takes the axis itself and a boolean, with a matching getter. Passing indices would expose the internal 0, 1, 2 numbering that exists only inside alignTo.

To store the option I keep a boolean array of three, indexed the same way low and high are. A small private lookup maps multiAxis to 0, singleAxis to 1 and crossAxis to 2. Anything else, which in practice means a value axis from another entry, throws IllegalArgumentException. The category axis has no range to fit, so it has no place in the mapping. I type the parameter as ValueAxis because the three axes with ranges are declared with that type.

I considered adding a flag to ValueAxis itself so that setRange would drop zero. That would not work, because by the time setRange runs the zero has already been folded into low and high. The decision has to be made where the arrays start, not where they end. The other option is to record per axis whether any value was seen and clamp afterwards. That is more bookkeeping than seeding the arrays differently. So in alignTo, for each fitted slot, I start low at positive infinity and high at negative infinity. The existing loop body then needs no change: Math.min and Math.max against the infinities take the first value they meet, and every later value narrows or widens from there.

Starting at the infinities creates two cases the zero start never had. The first is a fitted range that meets no value at all. This happens with no shown series on that axis. It also happens for index 1 whenever visible is false, because the loop then never writes to index 1. Such a range would reach setRange as positive infinity to negative infinity. Today the same situation yields 0 to 0, so I settle an empty range back to 0 to 0. That keeps the secondary axis of an entry without secondary series exactly as it is now.

The second case is a fitted range that meets exactly one distinct value, for example every point of the primary group at 5. It would come out as 5 to 5, a range of no width away from zero. I do not know how ValueAxis steps its labels over a zero-width range, and it probably divides by the width somewhere. Rather than rely on it, I widen such a range to reach zero, so it becomes 0 to 5, which is what the zero-based start gives today. If that single value is 0, the range stays 0 to 0, again as today.

I put this settling in a small private static helper that takes the arrays and an index, and apply it to all three slots before the setRange calls. For a slot that is not fitted it does nothing. Such a range always has low at most 0 and high at least 0, so it is never inverted. It can only be equal when both ends are 0, and then taking min and max with 0 changes nothing. Applying it to every slot therefore keeps the default path identical to the present one and avoids a second condition.

Two worked inputs show the difference. Take one primary line series whose points have value0 and value2 between 100 and 120, and x from 1 to 3. Today low[0] is 0 and high[0] is 120, low[2] is 0 and high[2] is 3, so multiAxis gets 0 to 120 and crossAxis gets 0 to 3. With the primary axis fitted, multiAxis gets 100 to 120, and crossAxis, left unfitted, still gets 0 to 3. Next, take a series whose values all lie between −5 and −2. Today the range is −5 to 0. Fitted, it is −5 to −2.

There is a subtlety with value0 and value2. The loop takes the minimum and maximum of both for every vector, so a fitted range covers both ends a point can have, just as the zero-based one does. A fitted range never cuts off the lower end of a point that has one. Apart from the seeds, the loop, the choice of axis by visible and group index, the names series and the count are all left as they are.

What else must follow? The doc comment on alignTo has to say that a range reaches to zero unless its axis is fitted. The new field and methods need comments in the file's style. The option is read only in alignTo, so a change takes effect the next time the axes are aligned. I say so on the setter. The outline layout in SeriesLayout2 reads entry.multiAxis.getMin() and getMax(). It will probably see the fitted values once alignTo has run, which is the point of the option. Callers that never set it see exactly the ranges they see now.

Nothing stored or shared depends on the option. It lives only on the entry object, which SeriesLayout2 creates per axis group. It defaults to false for all three axes, and no existing call path sets it.

A test should pin the following. With nothing fitted, a series at 100 to 120 still gives the primary axis 0 to 120. With the primary axis fitted, it gives 100 to 120, and the x axis is unaffected. A fitted axis with a single distinct value 5 gives 0 to 5. A fitted secondary axis while visible is false gives 0 to 0. Negative data fitted gives −5 to −2. Passing a value axis that belongs to another entry to the setter or the getter throws IllegalArgumentException.

@@ -50,6 +50,13 @@
 	private boolean visible;
 
 	private boolean ready;
+
+	/**
+	 * Whether the range of the primary value axis, of the secondary value axis and of the axis of
+	 * the x values is fitted to the values of the series placed against it, rather than reaching
+	 * to zero; in the order of the ranges that alignTo gathers.
+	 */
+	private final boolean[] fitted = new boolean[3];
 
 	SeriesEntry(PlotRenderer plot)
 	{
@@ -79,6 +86,39 @@
 	}
 
 	/**
+	 * Sets whether the range of a value axis of the entry, or of the axis of the x values, runs
+	 * only from the lowest to the highest value of its series, so that values far from zero are
+	 * not squeezed into a small part of the plot. By default a range reaches to zero. The change
+	 * shows when the axes are next aligned.
+	 */
+	void setFitted(ValueAxis axis, boolean fitted)
+	{
+		this.fitted[indexOf(axis)] = fitted;
+	}
+
+	/**
+	 * Whether the range of the value axis is fitted to the values of its series.
+	 */
+	boolean isFitted(ValueAxis axis)
+	{
+		return fitted[indexOf(axis)];
+	}
+
+	/**
+	 * The place of the range of a value axis of the entry among those that alignTo gathers.
+	 */
+	private int indexOf(ValueAxis axis)
+	{
+		if (axis == multiAxis)
+			return 0;
+		if (axis == singleAxis)
+			return 1;
+		if (axis == crossAxis)
+			return 2;
+		throw new IllegalArgumentException("not an axis of the entry");
+	}
+
+	/**
 	 * Whether the entry has been placed and its axes laid out over it.
 	 */
 	boolean isReady()
@@ -113,8 +153,10 @@
 
 	/**
 	 * Aligns the axes to the series placed against them: the categories of the longest series,
-	 * and the values of the series of each group from their lowest to their highest. The category
-	 * axis runs up the plot when the plot is transposed. The axes take their models from the axis
+	 * and the values of the series of each group from their lowest to their highest, reaching to
+	 * zero unless the range of the axis is fitted to them; the x values likewise. A fitted range
+	 * that meets no value is zero to zero, and one that meets a single value reaches to zero. The
+	 * category axis runs up the plot when the plot is transposed. The axes take their models from the axis
 	 * groups of their series, and every series of a type drawn against axes gets them. Each axis
 	 * with a model then takes its flags from it, its labels (the categories, or the steps of its
 	 * range) and its line where it crosses its partner, and lays its labels out.
@@ -129,6 +171,12 @@
 		SeriesData names = null;
 		double[] low = new double[3];
 		double[] high = new double[3];
+		for (int k = 0; k < 3; k++)
+			if (fitted[k])
+			{
+				low[k] = Double.POSITIVE_INFINITY;
+				high[k] = Double.NEGATIVE_INFINITY;
+			}
 		mainAxis.layer = null;
 		for (int i = 0, n = layout.getSeriesCount(); i < n; i++)
 		{
@@ -166,6 +214,8 @@
 		multiAxis.flipped = !layout.transposed;
 		singleAxis.flipped = !layout.transposed;
 		mainAxis.setCount(count);
+		for (int k = 0; k < 3; k++)
+			settle(low, high, k);
 		multiAxis.setRange(low[0], high[0]);
 		singleAxis.setRange(low[1], high[1]);
 		crossAxis.setRange(low[2], high[2]);
@@ -193,6 +243,26 @@
 	}
 
 	/**
+	 * Closes a fitted range that met no value, or only one, the way a range reaching to zero
+	 * would be: no value gives zero to zero, and a single value runs from zero to it, so that an
+	 * axis is never given a range of no width away from zero. A range that reaches to zero is left
+	 * as it is.
+	 */
+	private static void settle(double[] low, double[] high, int k)
+	{
+		if (low[k] > high[k])
+		{
+			low[k] = 0;
+			high[k] = 0;
+		}
+		else if (low[k] == high[k])
+		{
+			low[k] = Math.min(low[k], 0);
+			high[k] = Math.max(high[k], 0);
+		}
+	}
+
+	/**
 	 * The axis the points are spread along: the category axis, or the value axis of the x values
 	 * where the category axis of the group has a value scale.
 	 */
